The accumulated-income tests only ever put one item into the titular's collection. The collection totals are never checked as a real sum, and nothing checks how items under different options split between the RRA tax and the annual base. The exclusive-option test changes only the number of months, never the income. The copy test checks that an edit to an existing item stays in the copy, but not that an item added to the copy stays out of the original. I want these cases covered so that a regression in summing or separating items is caught.

Every test builds its declaration through incluir, which adds an item to the titular's collection and then sets its option, receipt month, months, income and withholding. Each test calls incluir at most once per declaration. So getTotaisImpostoDevidoRRA, getTotaisRendRecebidosExclusiva and getRraTitular are only ever compared against a single item's figures. A total that copied the last changed item instead of summing the collection would pass every assertion in the class. That is the main gap. Covering it needs declarations with at least two items and totals that differ from either item alone.

A second gap is in the mix of options. The adjustment test switches its only item from OPCAO_AJUSTE to OPCAO_EXCLUSIVA, so the annual base goes from 30.000,00 to 0,00. It never shows both options living in one collection. In that case the exclusive item must feed the RRA totals and the exclusive-taxation line, and the adjustment item must feed only the base of the annual calculation. A leak in either direction, such as an exclusive item counted in the base or an adjustment item counted in the RRA totals, is not caught today.

A third gap is that the exclusive test recalculates only after a change to getNumMeses. The observers on getRendRecebidos are exercised only by incluir itself. Changing the income of an item already in the collection, and seeing both the item tax and the collection totals follow, is a different path. I extend that test rather than add another one, because it already holds the item at 24 months.

A fourth gap is in copy isolation. copiaELeituraDoDiscoContinuamCalculando changes the months on the copy's existing item. It does not check that adding an item to the copy's collection leaves the original collection alone. A copy that shares the underlying list would pass the current check and fail that one.

I keep incluir exactly as it is. Its contract, that the item joins the collection before any field is set, is the point of the helper, and every new case should go through the same path. Giving it a parameter for the receipt month is tempting, since its javadoc says the month is always 6. But I cannot say what a different month does to the calculation, and nothing here needs it.

For the figures I use only what the existing assertions already establish. 60.000,00 over 12 months under the exclusive option gives 6.067,68. The same income over 24 months gives 1.072,84. 30.000,00 over 12 months gives 536,42 when it is switched to exclusive. Under the adjustment option the item's own tax is 0,00 and its income appears in getBaseCalculo. The exclusive-taxation line for the titular is income minus withholding.

Two new values need working out. In the extended exclusive test the item drops to 30.000,00 while still at 24 months, which is 1.250,00 a month. The 24-month case at 60.000,00 lands in the 7,5 % band, so a monthly 1.250,00 sits below that band, in the exempt range, and the tax is 0,00. Today the test ends at 1.072,84. With the new lines it goes on to expect 0,00 for the item and for the collection total, 30.000,00 as the exclusive income total, and 29.000,00 on the titular line, because the withholding stays at 1.000,00.

The first new test has two exclusive items, 60.000,00 with 1.000,00 withheld and 30.000,00 with 2.000,00 withheld, both over 12 months. The expected RRA total is 6.067,68 + 536,42 = 6.604,10. The exclusive income total is 90.000,00, the titular line is 90.000,00 − 3.000,00 = 87.000,00, and the annual base stays 0,00. Then the second item moves to 24 months, which is 1.250,00 a month and so no tax. The RRA total falls back to exactly 6.067,68 while the income total stays 90.000,00. That separates "sum of item taxes" from "sum of incomes".

The second new test pairs an adjustment item of 30.000,00 with an exclusive item of 60.000,00. The RRA total is 6.067,68, the exclusive income total 60.000,00, the titular line 59.000,00 and the annual base 30.000,00. Then the exclusive item switches to adjustment. Its tax goes to 0,00, the RRA and exclusive totals go to 0,00, and the base becomes 90.000,00. I deliberately leave out any assertion on refund or balance in the mixed case. Whether withholding on an exclusive item stays out of the annual balance is probably true, but it is not pinned by anything the class checks today, and this change is about totals.

In the copy test, after the existing assertions, I add a 60.000,00 exclusive item over 12 months to the copy. Its total becomes 1.072,84 + 6.067,68 = 7.140,52, and the original keeps one item and its 6.067,68. I pick that income rather than 30.000,00 on purpose. 1.072,84 + 536,42 sits close to a rounding boundary, depending on whether the total adds rounded item values or raw ones. 7.140,52 comes out the same either way. The disk part of the test is untouched.

The header comment and the class javadoc both describe what the class checks. I update them to say that totals are checked across several items and that additions to a copy stay in the copy, so neither is left describing only the single-item cases. No check is loosened or removed. Every existing assertion stays where it is, and the new ones only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the tax on accumulated income (RRA) for the exclusive-at-source option and the
  * annual-adjustment option. It also checks that the totals and the adjustment summary follow
- * changes to an item. Each test builds its declaration through incluir. The last test also checks
- * a copy made with obterCopia and a declaration saved and read back from a temporary data folder.
+ * changes to an item, that they add up several items, and that items under different options
+ * split between the RRA totals and the annual base. Each test builds its declaration through
+ * incluir. The last test also checks a copy made with obterCopia, including an item added only to
+ * the copy, and a declaration saved and read back from a temporary data folder.
  */
 package serpro.ppgd.irpf.calculos;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rendimentos recebidos acumuladamente: o imposto devido e os totais calculados pelos observadores
- * que a coleção e os itens registram, também numa cópia e numa declaração lida do disco.
+ * que a coleção e os itens registram, com um ou vários itens, também numa cópia e numa declaração
+ * lida do disco.
  */
 public class CalculosRendAcmTest {
 
@@ -72,6 +75,33 @@
 		// 24 meses dobram os limites: 60.000,00 cai na faixa de 7,5 %.
 		rend.getNumMeses().setConteudo(24);
 		assertEquals("1.072,84", rend.getImpostoDevidoRRA().formatado());
+
+		// Changing the income of an item already in the collection: 30.000,00 over 24 months is
+		// 1.250,00 a month, below the 7,5 % band, so no tax is due.
+		rend.getRendRecebidos().setConteudo("30.000,00");
+		assertEquals("0,00", rend.getImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("30.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("29.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+	}
+
+	@Test
+	public void doisItensExclusivosSomamNosTotais() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF();
+		incluir(dec, RendAcmTitular.OPCAO_EXCLUSIVA, "60.000,00", "1.000,00", 12);
+		RendAcmTitular segundo = incluir(dec, RendAcmTitular.OPCAO_EXCLUSIVA, "30.000,00", "2.000,00", 12);
+		// 6.067,68 + 536,42 = 6.604,10.
+		assertEquals("6.604,10", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("90.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		// 90.000,00 − (1.000,00 + 2.000,00) = 87.000,00.
+		assertEquals("87.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+		assertEquals("0,00", dec.getResumo().getCalculoImposto().getBaseCalculo().formatado());
+
+		// 30.000,00 over 24 months owes nothing, so only the first item's tax remains while the
+		// income total is unchanged.
+		segundo.getNumMeses().setConteudo(24);
+		assertEquals("6.067,68", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("90.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
 	}
 
 	@Test
@@ -93,6 +123,27 @@
 	}
 
 	@Test
+	public void itensComOpcoesDiferentesSeparamRRAEAjuste() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF();
+		incluir(dec, RendAcmTitular.OPCAO_AJUSTE, "30.000,00", "2.000,00", 12);
+		RendAcmTitular exclusivo = incluir(dec, RendAcmTitular.OPCAO_EXCLUSIVA, "60.000,00", "1.000,00", 12);
+		// Only the exclusive item feeds the RRA totals and the exclusive-taxation line; only the
+		// adjustment item feeds the annual base.
+		assertEquals("6.067,68", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("60.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("59.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+		assertEquals("30.000,00", dec.getResumo().getCalculoImposto().getBaseCalculo().formatado());
+
+		// Moving the exclusive item to the adjustment adds its income to the base and empties the
+		// RRA totals.
+		exclusivo.getOpcaoTributacao().setConteudo(RendAcmTitular.OPCAO_AJUSTE);
+		assertEquals("0,00", exclusivo.getImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("90.000,00", dec.getResumo().getCalculoImposto().getBaseCalculo().formatado());
+	}
+
+	@Test
 	public void copiaELeituraDoDiscoContinuamCalculando() {
 		DeclaracaoIRPF dec = new DeclaracaoIRPF();
 		incluir(dec, RendAcmTitular.OPCAO_EXCLUSIVA, "60.000,00", "0,00", 12);
@@ -103,6 +154,13 @@
 		rendCopia.getNumMeses().setConteudo(24);
 		assertEquals("1.072,84", rendCopia.getImpostoDevidoRRA().formatado());
 		assertEquals("1.072,84", copia.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("6.067,68", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+
+		// An item added only to the copy adds to the copy's total (1.072,84 + 6.067,68) and leaves
+		// the original collection with its single item.
+		incluir(copia, RendAcmTitular.OPCAO_EXCLUSIVA, "60.000,00", "0,00", 12);
+		assertEquals("7.140,52", copia.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals(1, dec.getColecaoRendAcmTitular().itens().size());
 		assertEquals("6.067,68", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
 
 		// Saved in the temporary folder set by apontarDados.
